FilterKeys defines one string key per stored value, but it does not say which keys belong to the same filter. Price, year of manufacture, location and category are each spread over several keys, so code that clears or compares a whole filter has to list them itself and can easily miss one. FilterKeys should expose the keys of these four filters and, given any one key, return all keys of its filter. A key outside these four filters, even an unknown one, should come back alone. The existing sets must keep their contents and order, and no key string may change.

FilterKeys holds the strings that filters are stored and sent under, together with a few sets that classify them. The classification works per key: a caller can ask whether a key is in allKeys or in multiSelectKeys, and that is all such a set can answer. Nothing in it says that price-from, price-to and with-price describe one filter, although the constant names make that clear to a human reader.

The cause is that the relationship exists only as adjacency. In allKeys, PriceFromKey, PriceToKey and WithPriceKey stand next to each other, followed by the two manufactured keys and then by LocationKey and RadiusKey. The four category keys are written out there and once more at the top of multiSelectKeys. The grouping is therefore known to whoever wrote these lists, but it is flattened away before any caller can use it.

Callers already need it. SearchResultsFragment builds its own set of LocationKey and RadiusKey for the location screen, and the checkbox mapping checks a key against a collection named categoryKeys before it replaces the key with CategoryIdKey. Each of these is a private copy of knowledge that belongs beside the constants. If a filter gains another key, every such copy has to be found and extended by hand.

I want two things here. First, the multi-key filters get named sets: categoryKeys, priceKeys, manufacturedKeys and locationKeys. Second, keysOfSameFilter takes any key and returns the whole set that contains it. The sets serve code that knows which filter it deals with, while the lookup serves code that only holds a key, for example one read from a stored filter.

I considered an enum of filter groups that carries the keys. It would give each group an identity, but it would also bring in a second vocabulary beside the string keys, and callers would have to convert between the two. The object already classifies through properties of type Set<String> with a getter, so further sets of the same kind fit in without a new concept. A map from key to group would work for the lookup as well, but it would repeat each set once per key.

Only four filters get a set. For these, either the key names share a stem, or a present use shows that the keys belong together: the checkbox mapping folds the three category levels into CategoryIdKey, and the location screen treats location and radius as a unit. Manufacturer and model are probably related in the user interface too, but I have no firm ground for saying that clearing one should clear the other. They stay separate, and a set for them can follow once that is settled.

With the sets in place, allKeys and multiSelectKeys should be built from them, otherwise I would add yet another copy of the same lists. In allKeys, the eleven entries from MainCategoryIdKey to RadiusKey give way to the four sets joined with the plus operator. In multiSelectKeys, the four category entries give way to categoryKeys. A key added to one of the sets later then reaches allKeys without a second step, and a new category key reaches multiSelectKeys as well.

Order needs care, because a caller may iterate over these sets. Both setOf and the plus operator on sets keep insertion order in the Kotlin standard library. Each new set lists its keys in the order they have in allKeys today, and the sets are joined in that same order after SearchWordKey and before CountryKey. So allKeys still runs from search-word through main-category-ids, sub-category-ids, sub-sub-category-ids and category-ids to price-from, and radius is still followed by countries. multiSelectKeys still begins with the four category keys and goes on with countries.

Take the key price-to as an example. Under the present lines a caller learns that it is in allKeys, and must know by itself that price-from and with-price go with it. With the lookup, keysOfSameFilter("price-to") returns price-from, price-to and with-price, in that order, and asking for with-price gives an equal set. Someone who resets the price filter can then remove all three keys, whichever of them was at hand.

For search-word none of the four sets matches, so the lookup returns a set holding only search-word. The same happens for manufacturer-filter, which allKeys leaves out on purpose according to its comment, and for a string that is no key at all. I prefer this fallback to null or an empty set, because a caller that removes the returned keys always removes at least the one it asked about. The comparison is exact, so a key in different letter case counts as unknown.

One neighbouring set could mislead a reader once locationKeys exists. lastUsedFilterExceptions works with single keys and leaves the radius out, and somebody might assume that it now covers the whole location filter. I leave its contents alone, since changing them would alter how last-used filters are handled, and state the difference in its comment. The header comment should mention the new sets and the lookup too, and its remark that each getter builds a fresh set remains true.

Tests should pin allKeys and multiSelectKeys as ordered lists rather than only as sets, because set equality would hide a change in order. For the lookup, each member of each of the four sets should return that full set, while search-word, manufacturer-filter and an unknown string should return themselves alone. It is also worth asserting that the four sets do not overlap, because the lookup takes the first match and would silently ignore a second one.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that search filters are stored and sent under, plus key sets that other
  * code uses to classify filters. ActiveFilter checks keysRequiringLogin, and the checkbox mapping
- * uses the category and radius keys. Each set getter builds a fresh set on every access.
+ * uses the category and radius keys. Each set getter builds a fresh set on every access. Filters
+ * spread over several keys have a key set of their own, and keysOfSameFilter finds it by any key.
  */
 package de.galtator.app.search.filter.model
 
@@ -38,22 +39,52 @@
     const val CustomerNumberKey = "customer-number"
 
     /**
+     * Keys of the category filter: the three category levels and the key they are folded into.
+     */
+    val categoryKeys: Set<String>
+        get() = setOf(
+            MainCategoryIdKey,
+            SubCategoryIdKey,
+            SubSubCategoryIdKey,
+            CategoryIdKey,
+        )
+
+    /**
+     * Keys of the price filter: both ends of the range and the with-price flag.
+     */
+    val priceKeys: Set<String>
+        get() = setOf(
+            PriceFromKey,
+            PriceToKey,
+            WithPriceKey,
+        )
+
+    /**
+     * Keys of the manufactured filter: both ends of the range.
+     */
+    val manufacturedKeys: Set<String>
+        get() = setOf(
+            ManufacturedFromKey,
+            ManufacturedToKey,
+        )
+
+    /**
+     * Keys of the location filter: the location and the radius around it.
+     */
+    val locationKeys: Set<String>
+        get() = setOf(
+            LocationKey,
+            RadiusKey,
+        )
+
+    /**
      * The manufacturer-filter and model-filter keys are not included in this set.
+     * Filters with several keys are taken from their key sets above, in a fixed order.
      */
     val allKeys: Set<String>
         get() = setOf(
             SearchWordKey,
-            MainCategoryIdKey,
-            SubCategoryIdKey,
-            SubSubCategoryIdKey,
-            CategoryIdKey,
-            PriceFromKey,
-            PriceToKey,
-            WithPriceKey,
-            ManufacturedFromKey,
-            ManufacturedToKey,
-            LocationKey,
-            RadiusKey,
+        ) + categoryKeys + priceKeys + manufacturedKeys + locationKeys + setOf(
             CountryKey,
             RegionKey,
             ManufacturerKey,
@@ -73,11 +104,7 @@
      * Keys whose filters can hold several selected values at once.
      */
     val multiSelectKeys: Set<String>
-        get() = setOf(
-            MainCategoryIdKey,
-            SubCategoryIdKey,
-            SubSubCategoryIdKey,
-            CategoryIdKey,
+        get() = categoryKeys + setOf(
             CountryKey,
             ManufacturerKey,
             ModelKey,
@@ -88,6 +115,7 @@
 
     /**
      * Keys listed here are set apart from the other keys when last-used filters are handled.
+     * These are single keys, not whole filters: the radius key of [locationKeys] is not included.
      */
     val lastUsedFilterExceptions: Set<String>
         get() = setOf(
@@ -102,4 +130,13 @@
         get() = setOf(
             CustomerNumberKey,
         )
+
+    /**
+     * Returns all keys of the filter that [key] belongs to, including [key] itself.
+     * A key outside the multi-key filters above, even an unknown one, is returned alone.
+     */
+    fun keysOfSameFilter(key: String): Set<String> =
+        listOf(categoryKeys, priceKeys, manufacturedKeys, locationKeys)
+            .firstOrNull { key in it }
+            ?: setOf(key)
 }
